The guide's transparent oval and its hint are placed only when the overlay itself is laid out. If the target view moves afterwards, the hole and the hint stay where the target used to be. This happens when a list or scroll view scrolls, when the target is animated, or when the target gets its real position only after show(). The user then sees a hole over the wrong spot and a hint pointing at nothing. The oval and the hint should follow the target's current position for as long as the guide is shown, and stop following it once the guide is hidden.

Today the only place that looks at the target is onLayout. It calls activity.findViewById(targetViewId), reads the target's window location with getLocationInWindow, and builds the oval from that location, the target's size and the four padding fields. The same method then places the hint next to the oval, and onDraw cuts the oval out of the dim layer with an even-odd path. Nothing else ever refreshes the oval, so its correctness depends on onLayout running again every time the target moves.

That almost never happens. Layout is a per-view affair. When the decor view lays out its children, the overlay's layout call probably skips onLayout when the overlay's frame is unchanged and nothing inside it requested a layout. A ScrollView that scrolls does not request any layout at all. It changes its scroll offset and redraws, so the target's window position changes while the overlay keeps the old oval. A translation animation on the target behaves the same way. So does a list that rebinds or relayouts its own rows, since that request probably does not mark the overlay as needing onLayout. In all of these cases the hole stays where the target was.

A second case is timing. The activities and the fragment that use the guide build it with the builder and call show() themselves. If show() runs before the target has had its first layout, for instance from onCreate or before a fragment's views are measured, the first onLayout of the overlay may see a target with width and height 0. Take a target that ends up at (100, 200) sized 50x40 with padding 10. If it still reports location (0, 0) and size 0 when the overlay is laid out, the oval becomes (-10, -10, 10, 10). A BOTTOM hint is then clamped to x 0 and placed at y 10. Once the target is really laid out at (100, 200), nothing recomputes anything, and the hole sits in the top-left corner for good. With the change, the first frame after the target's layout produces (90, 190, 160, 250), the hint moves to (90, 250), and the dim layer is redrawn with the hole in the right place.

The fix therefore has to notice target movement that does not go through the overlay's onLayout. The window's ViewTreeObserver offers two obvious hooks. A global layout listener fires after every layout pass in the window, so it would catch the late first layout of the target. It would not catch scrolling or animation, because those never cause a layout. A pre-draw listener fires before every frame that is drawn, and every kind of movement the user can see involves a new frame. So I use an OnPreDrawListener. It is the one hook that covers the late layout, scrolling and animation alike, and it runs right before the frame that would otherwise show a stale hole.

The listener must not invalidate on every frame. Calling invalidate() from onPreDraw schedules another frame, which fires onPreDraw again, and that would keep the window redrawing forever even when nothing moves. So I pull the oval computation out of onLayout into a private method, updateOval. It computes the candidate oval into a second RectF, nextOval, compares it with the current oval using RectF.equals, and copies it over only if it differs. It returns whether anything changed. The listener repositions the hint and invalidates only when updateOval reports a change. It always returns true, so the current frame is never cancelled. When the target stands still, the listener costs one findViewById and one getLocationInWindow per frame and otherwise does nothing.

I also considered calling requestLayout from the listener and returning false to cancel the stale frame, so that onLayout would do the work as it does now. That is fragile. During an animation the target moves again before the rescheduled frame, the check fails again, and frames could be cancelled one after another while the animation is frozen on screen. Placing the hint directly avoids a second traversal altogether. For that reason the hint placement also moves out of onLayout into a private method, layoutHint, that both onLayout and the listener call. It still uses the hint's measured size, picks x and y from the direction switch, clamps them to the overlay's getWidth and getHeight as before, and calls hintView.layout. Calling layout on a child outside a layout pass just sets its frame and invalidates it if the frame changed, which is what I want here.

onLayout then consists of the two calls. It still runs on each of the overlay's own layout passes, so anything that worked before, such as a rotation or a change of the window size, still refreshes the oval and the hint there. Its return value from updateOval is ignored, because onDraw follows a layout pass anyway. The existing comment that says the oval follows the target whenever the overlay is laid out again would now understate the behaviour, so the file header is reworded to say that the oval is also checked before each frame, and the class comment to say that the oval and the hint follow the target while the guide is shown.

Registration follows attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, using getViewTreeObserver() in both. While the view is attached, that returns the window's observer. In onDetachedFromWindow the attach info is still set, so removal reaches the same observer the listener was added to. This fits the show/hide pattern the callers use. hide() removes the overlay from its parent, which detaches it and drops the listener, so a hidden guide no longer queries the target every frame. A later show() adds it back, reattaches it, and tracking resumes. The guard in show() against a second addView means the listener is never added twice, because the overlay is attached only once at a time.

The listener is held in a field, targetTracker, so that exactly the same instance can be removed. It is an anonymous OnPreDrawListener created in the field initializer. It calls the outer instance's updateOval, layoutHint and invalidate, which is legal because those are instance members and the listener is only invoked after construction. The new type needs the import of android.view.ViewTreeObserver next to the existing android.view imports.

There are several edge cases. If the target disappears from the hierarchy while the guide is shown, findViewById returns null, nextOval is set empty, it differs from the old oval, and the whole window becomes dimmed on that frame. This matches what onLayout already does for a missing target. If it stays missing, empty equals empty and nothing is invalidated. If there is no hint, layoutHint returns at once, as the old onLayout did after computing the oval, so a hint-less guide still gets a moving hole. The padding fields are read on each computation, so the builder's padding setters keep their meaning.

Nothing a caller can observe changes apart from the oval and hint now following the target. Builder methods, show(), hide() and the click listener behave as before, the colour and fill type of the dim layer are untouched, and the direction switch and the clamping produce the same positions for the same oval. For the scroll case, take the target from the example above. If a ScrollView moves it up by 100 pixels to (100, 100), the present code keeps drawing the hole at (90, 190, 160, 250). The new code computes (90, 90, 160, 150) before the next frame and moves a BOTTOM hint to (90, 150).

A test would show the guide over a target inside a ScrollView, scroll by a known amount, let a frame pass, and assert that the hint's left and top equal the target's new window position plus padding for the chosen direction. A second test would call show() before the target is laid out and check that after the first frame the hint sits beside the target's final position rather than at the corner. A third would check that, with a motionless target, a drawn frame does not leave the overlay invalidated again. That pins down that the equality check keeps the pre-draw listener from looping.

@@ -1,9 +1,11 @@
 /*
  * Overlay that dims the whole activity window except an oval around a target view, and places a
  * hint view next to that oval. Builder fills the fields of a single GuideView, and show() attaches
- * it to the window's decor view at full size. On each layout pass it finds the target by id,
- * computes the oval in window coordinates and positions the hint. Drawing then paints the dim
- * layer with the oval cut out, and hide() detaches the overlay so it can be shown again.
+ * it to the window's decor view at full size. On each layout pass, and before every frame while it
+ * is attached, it finds the target by id, computes the oval in window coordinates and positions the
+ * hint, so both follow the target when it scrolls, animates or is laid out late. Drawing then
+ * paints the dim layer with the oval cut out, and hide() detaches the overlay so it can be shown
+ * again.
  */
 package com.zenvevex.android.view;
 
@@ -16,11 +18,13 @@
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
- * Darkens the whole window except an oval around a target view and shows a hint beside it. Built
- * with Builder; show() puts it over the activity, hide() takes it away.
+ * Darkens the whole window except an oval around a target view and shows a hint beside it; the
+ * oval and the hint follow the target while the guide is shown. Built with Builder; show() puts it
+ * over the activity, hide() takes it away.
  */
 public class GuideView extends FrameLayout {
 
@@ -36,7 +40,24 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private RectF oval = new RectF();
+    private RectF nextOval = new RectF();
     private int[] location = new int[2];
+
+    private ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Scrolling, animation or a late first layout of the target moves it without
+                    // laying out this overlay again, so the oval is checked before every frame.
+                    // Only a real change repositions the hint and redraws, since invalidating here
+                    // unconditionally would schedule frames forever.
+                    if (updateOval()) {
+                        layoutHint();
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public GuideView(Context context) {
         super(context);
@@ -63,29 +84,66 @@
     }
 
     /**
+     * Starts following the target once the overlay is in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hide() detaches the overlay, so a hidden guide stops checking the target; show()
+        // attaches it again and the tracking resumes.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Finds the target in the window and puts the hint on the chosen side of its oval.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs on every layout pass, so the oval follows the target whenever the overlay is laid
-        // out again. If no view has targetViewId, the oval is empty and the whole window is
-        // dimmed.
+        // Runs on every layout pass of the overlay; movements of the target between those passes
+        // are caught by targetTracker before each frame.
+        updateOval();
+        layoutHint();
+    }
+
+    /**
+     * Computes the oval around the target in window coordinates and reports whether it differs
+     * from the oval used so far.
+     */
+    private boolean updateOval() {
+        // If no view has targetViewId, the oval is empty and the whole window is dimmed.
         View target = activity.findViewById(targetViewId);
         if (target == null) {
-            oval.setEmpty();
+            nextOval.setEmpty();
         } else {
             // Window coordinates fit because the overlay fills the decor view. A target at (100,
             // 200) sized 50x40 with padding 10 gives the oval (90, 190, 160, 250).
             target.getLocationInWindow(location);
-            oval.set(location[0] - ovalPaddingLeft, location[1] - ovalPaddingTop,
+            nextOval.set(location[0] - ovalPaddingLeft, location[1] - ovalPaddingTop,
                     location[0] + target.getWidth() + ovalPaddingRight,
                     location[1] + target.getHeight() + ovalPaddingBottom);
         }
+        if (nextOval.equals(oval)) {
+            return false;
+        }
+        oval.set(nextOval);
+        return true;
+    }
+
+    /**
+     * Puts the hint on the chosen side of the current oval.
+     */
+    private void layoutHint() {
         if (hintView == null) {
             return;
         }
-        // The hint is placed by hand, without super.onLayout, using the size FrameLayout measured
-        // for it.
+        // The hint is placed by hand, never through super.onLayout, using the size FrameLayout
+        // measured for it.
         int width = hintView.getMeasuredWidth();
         int height = hintView.getMeasuredHeight();
         float x;
